The summary tests repeat the same setup and interaction code from test to test. Two tests open the ground manager summary for the same venue with identical transaction code and the same wait for three score rings. Date ranges are typed into the from/to fields and saved the same way in both graph tests. Graph activities are built and their chart points counted inline, and the refused-call test repeats its click, settle and toast check. I want each of these steps written once, so the tests read as scenarios and a change to any step is made in one place. Every current check must stay as strict as it is now.

The file already has small helpers: `daysAgo`, `text` and `points`. Above that level, the bodies still spell out every step. `venueDetailAndDateRangeGraph` and `refusedVenueDetailAndRatingGraphShowTheServerError` both run `getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, GroundMangerReportFragment.newInstance("3", "Harbour Training Ground", "T-" + id, id, 1)).commit()`. Both then wait on `((ViewGroup) a.findViewById(R.id.ll_middle)).getChildCount() == 3`. The first test waits for the same three rings through a slightly different form: it captures `rings` once and polls its child count. Three spellings of one idea make it easy for one of them to drift.

The date-range interaction is also duplicated. In the venue test the range dialog's `fromDate` and `toDate` are set and `save_notes` is clicked. The question-graph test does the same three steps on the `FilterGraphActivity` itself. Both tests build the graph activity with `Robolectric.buildActivity(FilterGraphActivity.class, intent).setup().get()`. Three places count its points through `points(graph.findViewById(R.id.chart))`. The refused test ends with two blocks that are identical except for the view clicked: click, `TestSupport.settle()`, then compare the latest toast with the server-error string. The first test also reads two values through `text(a.getWindow().getDecorView(), ...)`.

I plan to add a handful of private static helpers below `points` and make the test bodies call them. `awaitRings(Activity)` waits until `ll_middle` has three children and returns that container. The lookup stays inside the lambda, as in the second and third tests, because right after `commit()` the fragment's view does not exist yet, so a reference captured once would be wrong there. For the first test, looking the view up on every poll is no weaker than the captured reference, since it is the same view by then. `openSummary(DashboardActivity, long)` wraps the transaction and then calls `awaitRings`, which keeps the venue id "3" and the name "Harbour Training Ground" in one place.

For the dates, `applyRange(View, String, String)` sets both fields and clicks save. It takes a root `View`, so one helper serves both the dialog, through `range.getWindow().getDecorView()`, and the graph activity, through its decor view. `Dialog.findViewById` and `Activity.findViewById` both search the window's decor view, so the same views are found as before. `rangeDay(int)` takes over the inline `SimpleDateFormat("dd-MMM-yyyy")` arithmetic. With it the venue test reads `rangeDay(25)` and `rangeDay(10)`, not two long `new Date(System.currentTimeMillis() - ...)` expressions. The value is unchanged: `days * 86400000L` with 25 is the same long as `25L * 86400000`.

`openGraph(Intent)` builds and sets up the activity. The point count for a graph gets a helper of its own, `graphPoints(FilterGraphActivity)`, rather than an overload of `points`. The existing call sites pass the result of the generic `findViewById`, and a second `points` overload could make that inference ambiguous. A separate name avoids the question entirely, and inside the helper the chart is cast explicitly to `CombinedChart`.

For the toasts, `assertServerErrorAfter(Activity, int)` clicks the view with the given id, settles, and asserts that the latest toast equals `a.getString(R.string.groundmanagerreport_server_error)`. The local `error` string in the refused test goes away. The `ShadowToast.reset()` between the two calls stays in the test body along with its comment, because it is what makes the second assertion meaningful. Hiding it inside the helper would also reset before the first click, which is harmless but would blur the test's intent. `shownText(Activity, int)` covers the two decor-view reads in the first test.

I considered one broader helper that opens the summary and immediately opens the venue detail, but the three summary tests diverge right after the rings appear. Folding more in would hide the steps each test is actually about. I also considered changing `points` to take an activity, but the first test works with a `CombinedChart` on the dashboard, not a graph activity, so the chart-level helper stays as it is.

Nothing asserted changes. In the venue test, reports sit at 40, 20 and 2 days ago, and the range runs from 25 to 10 days ago. Today and after the refactor, only the report from 20 days ago falls inside, so the wait is still for `graphPoints(graph) == 1`. In the question-graph test the three history points are 10 January, 10 February and 10 March 2026. Before the range is applied both versions assert 3 points. After "01-Feb-2026" to "28-Feb-2026" is applied, both assert 1 point, the February one.

The first test keeps its ring, rating and weather expectations. For yesterday's report, "80%", "20%", "40%", "Total", "3 Star" and "9 C" are all still checked against the same views. The only difference is that `rings` now comes from `awaitRings(a)` and the decor-view reads go through `shownText`. The chart-point waits for "Latest" and "Year" are untouched, and so is the back-button check.

One edge case to watch is the null behaviour of the ring wait. The original lambda in the later tests casts and calls `getChildCount()` on whatever `findViewById` returns. I keep exactly that expression in `awaitRings` and add no null check. That way, if `TestSupport.idleUntil` handles an early null, or fails on it, it does so exactly as it does today. The return value is a fresh lookup after the wait, by which point the container exists.

The helpers need `android.app.Activity` imported, so that `awaitRings`, `shownText` and `assertServerErrorAfter` can accept both `DashboardActivity` and `FilterGraphActivity`. `Dialog`, `SimpleDateFormat`, `Date`, `Robolectric` and `ShadowToast` are all still used, now partly from the helpers, so no import becomes dead. The `ViewGroup` import is still needed for `awaitRings` and the `rings` variable.

The header comment describes the tests' purpose, not their mechanics, and stays accurate. The comment above the graph build in the venue test still holds, because the intent is still replayed into a real `FilterGraphActivity` through `openGraph`. Each test keeps the same number of assertions and waits with the same conditions. The change is purely structural and leaves every scenario as strict as it was.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,49 @@
     private static int points(CombinedChart chart) {
         // Counts the entries in the first line data set; a chart with no data counts as 0 points.
         return chart.getData() == null ? 0 : chart.getData().getLineData().getDataSets().get(0).getEntries().size();
+    }
+
+    private static int graphPoints(FilterGraphActivity graph) {
+        return points((CombinedChart) graph.findViewById(R.id.chart));
+    }
+
+    private static String shownText(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private static ViewGroup awaitRings(Activity a) {
+        // Waits until the summary shows its three score rings and returns their container.
+        TestSupport.idleUntil(() -> ((ViewGroup) a.findViewById(R.id.ll_middle)).getChildCount() == 3);
+        return a.findViewById(R.id.ll_middle);
+    }
+
+    private static void openSummary(DashboardActivity a, long id) {
+        // Shows the summary of report id for venue 3 and waits for its rings.
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                GroundMangerReportFragment.newInstance("3", "Harbour Training Ground", "T-" + id, id, 1)).commit();
+        awaitRings(a);
+    }
+
+    private static String rangeDay(int days) {
+        // Formats the day a given number of days before now as the date range fields expect it.
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    private static void applyRange(View root, String from, String to) {
+        ((TextView) root.findViewById(R.id.fromDate)).setText(from);
+        ((TextView) root.findViewById(R.id.toDate)).setText(to);
+        TestSupport.click(root.findViewById(R.id.save_notes));
+    }
+
+    private static FilterGraphActivity openGraph(Intent intent) {
+        return Robolectric.buildActivity(FilterGraphActivity.class, intent).setup().get();
+    }
+
+    private static void assertServerErrorAfter(Activity a, int trigger) {
+        // Clicks the trigger view and expects the server-error toast.
+        TestSupport.click(a.findViewById(trigger));
+        TestSupport.settle();
+        assertEquals(a.getString(R.string.groundmanagerreport_server_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,8 +114,7 @@
         addReport(venue, "1001", daysAgo(1), 4, 2);
         openResults(a, venue);
         TestSupport.click(row(a, R.id.self_assessment_reports, 2, 0).findViewById(R.id.view));
-        ViewGroup rings = a.findViewById(R.id.ll_middle);
-        TestSupport.idleUntil(() -> rings.getChildCount() == 3);
+        ViewGroup rings = awaitRings(a);
 
         // The first ring is the playing surface: 4 of 5 is 80%, and its change from 3 to 4 is 1 of
         // 5, or 20%.
@@ -81,8 +124,8 @@
         assertEquals("40%", text(rings.getChildAt(1), R.id.textScorePercentage));
         assertEquals("Total", text(rings.getChildAt(2), R.id.ctName));
         // Yesterday's rating is round(5 * (4 + 2) / 10) = 3.
-        assertEquals("3 Star", text(a.getWindow().getDecorView(), R.id.tvRating));
-        assertEquals("9 C", text(a.getWindow().getDecorView(), R.id.text_temp_start));
+        assertEquals("3 Star", shownText(a, R.id.tvRating));
+        assertEquals("9 C", shownText(a, R.id.text_temp_start));
         CombinedChart chart = a.findViewById(R.id.chart);
         // Both reports appear on the chart until a period is chosen.
         assertEquals(2, points(chart));
@@ -110,9 +153,7 @@
         JsonObject venue = TestSupport.server().db.getAsJsonArray("venues").get(2).getAsJsonObject();
         venue.add("Capacity", JsonNull.INSTANCE);
         venue.add("FieldSize", JsonNull.INSTANCE);
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                GroundMangerReportFragment.newInstance("3", "Harbour Training Ground", "T-" + id, id, 1)).commit();
-        TestSupport.idleUntil(() -> ((ViewGroup) a.findViewById(R.id.ll_middle)).getChildCount() == 3);
+        openSummary(a, id);
 
         TestSupport.click(a.findViewById(R.id.btnMoreDetail));
         // The detail dialog must still open, showing the construction type "Synthetic".
@@ -121,15 +162,12 @@
 
         TestSupport.click(a.findViewById(R.id.tvLifeTime));
         Dialog range = ShadowDialog.getLatestDialog();
-        SimpleDateFormat f = new SimpleDateFormat("dd-MMM-yyyy");
-        ((TextView) range.findViewById(R.id.fromDate)).setText(f.format(new Date(System.currentTimeMillis() - 25L * 86400000)));
-        ((TextView) range.findViewById(R.id.toDate)).setText(f.format(new Date(System.currentTimeMillis() - 10L * 86400000)));
-        TestSupport.click(range.findViewById(R.id.save_notes));
+        applyRange(range.getWindow().getDecorView(), rangeDay(25), rangeDay(10));
         Intent intent = shadowOf(a).getNextStartedActivity();
         // The started intent is replayed into a real FilterGraphActivity, whose chart must show
         // that single report.
-        FilterGraphActivity graph = Robolectric.buildActivity(FilterGraphActivity.class, intent).setup().get();
-        TestSupport.idleUntil(() -> points(graph.findViewById(R.id.chart)) == 1);
+        FilterGraphActivity graph = openGraph(intent);
+        TestSupport.idleUntil(() -> graphPoints(graph) == 1);
     }
 
     @Test
@@ -140,20 +178,13 @@
         // server-error toast.
         TestSupport.refuse("Api/Consultant/Assessment/VenueDetailById");
         TestSupport.refuse("Api/Consultant/Report/FilterRatingGraph");
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                GroundMangerReportFragment.newInstance("3", "Harbour Training Ground", "T-" + id, id, 1)).commit();
-        TestSupport.idleUntil(() -> ((ViewGroup) a.findViewById(R.id.ll_middle)).getChildCount() == 3);
-        String error = a.getString(R.string.groundmanagerreport_server_error);
-
-        TestSupport.click(a.findViewById(R.id.btnMoreDetail));
-        TestSupport.settle();
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        openSummary(a, id);
+
+        assertServerErrorAfter(a, R.id.btnMoreDetail);
         // Clears the recorded toasts, so the next assertion can only pass on a new toast from the
         // refused graph call.
         ShadowToast.reset();
-        TestSupport.click(a.findViewById(R.id.tvLatest));
-        TestSupport.settle();
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertServerErrorAfter(a, R.id.tvLatest);
     }
 
     @Test
@@ -170,11 +201,9 @@
         // than from a report.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterGraphActivity.class)
                 .putExtra("manageHeader", "ViewDynamic").putExtra("internalGraph", history);
-        FilterGraphActivity graph = Robolectric.buildActivity(FilterGraphActivity.class, intent).setup().get();
-        assertEquals(3, points(graph.findViewById(R.id.chart)));
-        ((TextView) graph.findViewById(R.id.fromDate)).setText("01-Feb-2026");
-        ((TextView) graph.findViewById(R.id.toDate)).setText("28-Feb-2026");
-        TestSupport.click(graph.findViewById(R.id.save_notes));
-        assertEquals(1, points(graph.findViewById(R.id.chart)));
+        FilterGraphActivity graph = openGraph(intent);
+        assertEquals(3, graphPoints(graph));
+        applyRange(graph.getWindow().getDecorView(), "01-Feb-2026", "28-Feb-2026");
+        assertEquals(1, graphPoints(graph));
     }
 }
